The first-page header row only works when it comes out of a layout file. Its constructor can be called with just a context, but a header made that way has no title or "more" text, and setData or changeTheme throws. The layout editor has the same problem and previews an empty row. We want a header that is usable as soon as it exists, however it is made, with the preview showing the row in default text colours. Inflated headers should look and behave as now, except that views nested inside the header's tag may follow its own texts.

The class offers a constructor with an optional attribute set and JvmOverloads, so both Kotlin and Java can write a header with nothing but a context. That promise is not kept. The title and the "more" text are lateinit properties, and the only place that assigns them is buildLayout, which is reached only from onFinishInflate. The layout inflater makes that call; plain construction does not.

So the cause is a mismatch between when the object exists and when it is complete. The comment on the two properties says so: using either one before onFinishInflate, or in edit mode, throws UninitializedPropertyAccessException. A caller has no means of finishing the job, because buildLayout is private and calling onFinishInflate by hand would be abusing a framework callback.

The layout editor is the second face of the same gap. onFinishInflate does run there, but the isInEditMode check skips buildLayout altogether, so the preview has no children. Any enclosing view that fills its header while being previewed would hit the same exception, since the properties stay unassigned.

The most direct cure is to tie the children to the object's own construction. If tvTitle and tvMore are plain vals initialised where they are declared, there is no moment at which a finished header lacks them, and the compiler guarantees what the comment could only warn about. An init block can then set the orientation and gravity, add the title, the spacer and the "more" text in the present order, and apply the colours. The super constructor has already run by then, so the view's context and resources are available to the functions that create the children.

I consider keeping the deferred build and calling it on demand from setData and changeTheme. That removes the exception but leaves a state in which a header made in code is attached with no children until someone touches it, and it needs a check in every public method, including any added later. Choosing by whether the attributes are null is no better: code that passes an attribute set by hand would still get an incomplete header. Building in construction has neither hole.

With the build moved, onFinishInflate has nothing left to do, so the override goes away. The body of buildLayout splits naturally into one function for the title, one for the spacer and one for the "more" text. The sizes, margins, paint flags and string resource carry over as they are: 20f and a dp_16 start margin for the title, 12f and a dp_16 end margin for the other text, and a zero-size Space with weight 1 between them.

The colours need separate thought. Today each text gets its colour while it is being created, through ThemeUtils, and changeTheme repeats the same two lookups with the same colour resources. Once the children exist from the start, the init block can simply call changeTheme and the creation code need not set colours at all. That leaves one place that knows which colour belongs to which text, black_000000 for the title and first_page_secondary_text_color for the other.

The edit mode check has to survive in a narrower form. Its present effect is to keep everything in buildLayout out of the preview, and the part most likely to fail there is the ThemeUtils lookup, which probably depends on state that only the running app sets up. The rest is ordinary widgets and resources, which the editor can handle. So I put the check in changeTheme: in the editor it returns before any lookup and the texts keep the default TextView colour. Because the init block goes through changeTheme, the same guard covers construction.

Take a header built as FirstPageMoniNodeHeadView(context). Under the present code its childCount is 0, and calling changeTheme on it throws at the first use of tvTitle. Under the new code its childCount is 3 when the constructor returns, with the title at index 0, the Space at 1 and the "more" text at 2, and changeTheme just sets two colours. The same expression with isInEditMode true also gives three children, and changeTheme returns without touching them.

For an inflated header with nothing nested in its tag, the result is the same three children with the same properties, only present earlier. Orientation and gravity are still assigned after the super constructor has read the XML attributes, so they still win over whatever the layout declares. The first-page nodes call setData and changeTheme on headers they hold, and neither signature moves, so they compile as they do now.

One order does change. The inflater adds nested views after the constructor and before onFinishInflate. With one view nested in the header's tag, the present code ends up with that view at index 0 and the title at 1; the new code has the title at 0 and the nested view at 3, after the "more" text. A header that builds its own row is probably never given nested views, but the layouts should be checked for it. I accept this difference rather than add code to reorder children.

The preview gains a row, though a modest one. The title has no text until setData supplies it, so an unfilled header in the editor shows only the "more" string at the end. I leave it so instead of inventing a sample title, because a made-up string in the class serves nobody at runtime. The comments have to move with the behaviour too: the file header and the property comment both state the onFinishInflate condition, which stops being true, and the class comment is a good spot to say that creating the header in code is supported.

A test should construct the header from a context alone and check that it has three children in the order above, then call setData with a title and a more text and changeTheme, expecting no exception. A second case should inflate it from a layout and check for exactly three children, which would catch a build that runs twice. A third, with a subclass-free way of forcing edit mode if the test setup offers one, should confirm that the children exist and that no themed colour is looked up. Comparing the text colours after plain construction with those after changeTheme would pin down that both come from one place.

@@ -1,9 +1,10 @@
 /*
  * Header row for a first-page node: a bold title at the start, a flexible spacer and a "more" text
- * at the end. The children are created in code once inflation finishes, so setData and changeTheme
- * need onFinishInflate to have run first. setData hides the whole row or single parts when their
- * text is empty and wires the click listener only to the "more" text. changeTheme reapplies the
- * themed text colours.
+ * at the end. The children are created in code together with the view, so setData and changeTheme
+ * work as soon as the constructor returns, whether the header comes from a layout or from code.
+ * setData hides the whole row or single parts when their text is empty and wires the click
+ * listener only to the "more" text. changeTheme reapplies the themed text colours, except in the
+ * layout editor, which keeps the default ones.
  */
 package com.evtanix.android.component.firstpage.moni.view
 
@@ -21,37 +22,38 @@
 
 /**
  * 模拟交易的每个首页节点的头部
+ *
+ * 既可写在布局文件里，也可直接用代码创建
  */
 class FirstPageMoniNodeHeadView @JvmOverloads constructor(
         context: Context, attributes: AttributeSet? = null
 ) : LinearLayout(context, attributes) {
 
-    /**
-     * Assigned only in buildLayout; using either before onFinishInflate, or in edit mode, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var tvTitle: TextView
-    private lateinit var tvMore: TextView
+    // Created with the view itself, so both exist however the header was made: inflated, built in
+    // code or drawn by the layout editor.
+    private val tvTitle: TextView = createTitleView()
+    private val tvMore: TextView = createMoreView()
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Skipped in the layout editor preview, so the preview shows no children.
-        if (!isInEditMode) {
-            buildLayout()
-        }
-    }
-
-    private fun buildLayout() {
+    init {
+        // Runs after the XML attributes are read, so these two win over the layout file.
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        tvTitle = TextView(context).apply {
+        addView(tvTitle)
+        addView(createSpacer())
+        addView(tvMore)
+
+        // The create functions set no colours; changeTheme is the only place that does.
+        changeTheme()
+    }
+
+    private fun createTitleView(): TextView {
+        return TextView(context).apply {
             textSize = 20f
             clipToPadding = false
             // Assigning paintFlags replaces all existing flags; fake bold gives a bold look
             // without a bold typeface.
             paintFlags = Paint.FAKE_BOLD_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            setTextColor(ThemeUtils.getThemeColor(context, R.color.black_000000))
 
             layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -61,21 +63,24 @@
                 marginStart = resources.getDimensionPixelOffset(R.dimen.dp_16)
             }
         }
+    }
 
-        addView(tvTitle)
-
-        // A zero-size Space with weight 1 takes all leftover width, which pushes the "more" text
-        // to the end of the row.
-        addView(Space(context).apply {
+    /**
+     * A zero-size Space with weight 1 takes all leftover width, which pushes the "more" text to
+     * the end of the row.
+     */
+    private fun createSpacer(): Space {
+        return Space(context).apply {
             layoutParams = LayoutParams(0, 0).apply {
                 weight = 1f
             }
-        })
+        }
+    }
 
-        tvMore = TextView(context).apply {
+    private fun createMoreView(): TextView {
+        return TextView(context).apply {
             text = resources.getString(R.string.more_txt)
             textSize = 12f
-            setTextColor(ThemeUtils.getThemeColor(context, R.color.first_page_secondary_text_color))
             layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -84,8 +89,6 @@
                 marginEnd = resources.getDimensionPixelOffset(R.dimen.dp_16)
             }
         }
-
-        addView(tvMore)
     }
 
     fun setData(
@@ -125,7 +128,15 @@
         }
     }
 
+    /**
+     * Applies the themed text colours. The layout editor preview keeps the default colours, since
+     * the theme lookup is meant for the running app.
+     */
     fun changeTheme() {
+        if (isInEditMode) {
+            return
+        }
+
         tvTitle.setTextColor(ThemeUtils.getThemeColor(context, R.color.black_000000))
         tvMore.setTextColor(ThemeUtils.getThemeColor(context, R.color.first_page_secondary_text_color))
     }
